The long-video confirm and dismiss buttons in the star map are always clickable. A screen that builds them cannot grey either one out, for example while a long-video request is already being handled. In that state a second tap on confirm could call confirmLongVideo again.

Callers should be able to choose, when they build the button, whether it accepts clicks. A disabled button should render in the usual disabled style and ignore taps. Existing callers that pass only the view model and the kind must keep getting an enabled button, exactly as today.

Today the class holds two pieces of state, `kind` and `viewModel`, and both are fixed in the single constructor. `invoke` branches on `kind`. Each branch remembers a `CallbackDispatcher` bound to `confirmLongVideo` or `dismissLongVideo` and then calls `ButtonKt.TextButton`. The call passes the remembered callback, a run of nulls and `false`, the content lambda `lambda5` or `lambda6`, the composer, the changed flags `805306368` and the default mask `510`.

The mask explains why the button can never be disabled. `510` is binary 111111110. Every parameter from the second through the ninth is marked as defaulted, and the enabled parameter is one of them. Its bit has value 4, and that bit is set. The `false` in the enabled slot is therefore only a placeholder that `TextButton` replaces with its own default, which is enabled. No input to this class reaches that slot.

The gap follows from that. The class has no way to express "show the button but don't accept clicks". A screen that wants to block a second confirm while the first one is running has only two options. It can drop the button from the composition entirely, or it can let the tap go through to the view model and hope the view model ignores it. Neither is the normal disabled look.

I want a boolean on the class that flows into the enabled parameter. I'll store it as a public final field next to `viewModel`, because that is how the class already carries its configuration. The field's name, `enabled`, matches the Compose parameter it feeds. I'll add a three-argument constructor that takes it. The existing `(MindMapViewModel, int)` constructor must keep working unchanged for current callers, so it will delegate with `true`.

The more invasive alternative is to bake enabled state into `kind`, for example 2 for a disabled confirm. I reject that. The class comment and the constructor comment both say that any value other than 0 selects the dismiss button. A caller passing 2 today gets a dismiss button, and that must stay true. Encoding a second dimension into the kind would also make the `switch` harder to read. A separate field keeps the two concerns apart.

At each of the four `TextButton` call sites, the change is the same. The enabled argument becomes the field instead of `false`. The default mask drops the enabled bit, from `510` to `506`, so Compose uses the value passed in rather than its default. I'll leave the changed flags at `805306368`. Those bits describe the content lambda. Leaving the enabled parameter's bits at zero means "uncertain", so Compose compares the value itself on recomposition. That is correct for a value whose stability the call site doesn't assert.

The duplicated structure means all four sites need the identical update. In each branch, one call sits in the reuse path and one in the path that builds and remembers the dispatcher. If I missed one, the button would ignore the option only on first composition, or only on recomposition. That inconsistency would be hard to spot.

The remembered callback logic does not need to change. The dispatcher is still keyed on the view model instance through `changedInstance`. Whether the button is enabled has nothing to do with which method it calls. A disabled `TextButton` simply never invokes its onClick, so remembering the dispatcher while disabled is harmless. When the button is later enabled, the same dispatcher is reused. I also won't touch the replace-group handling: `endReplaceGroup` still runs before `TextButton` on both paths.

There is one subtlety. Like the view model, `enabled` is fixed at construction. The skip check at the top of each branch looks only at the low bits of the changed int passed to `invoke` and at whether the composer is skipping, so the field plays no part in that decision. A caller that wants to flip the state builds a new instance with the new value. That matches how `viewModel` already behaves, and I'll say so in the constructor comment so nobody expects to mutate it in place. I'll also extend the class comment to mention the option, since it currently describes the button as wired and built with no mention of clickability.

Here are concrete cases. `new LongVideoButton(vm, 0)` today gives a confirm button where `TextButton` receives `false` under mask `510`, so it falls back to enabled. With the new lines, the same call delegates with `true`. `TextButton` then receives `true` under mask `506`, which is the same enabled confirm button. Next, `new LongVideoButton(vm, 1, false)` has no equivalent today. With the new lines it yields a dismiss button whose remembered dispatcher is still bound to `dismissLongVideo`. `TextButton` receives `false` under `506`, so the button is drawn disabled and a tap does not reach `dismissLongVideo`. A kind of 7 with `true` still gives an enabled dismiss button, because the `default` branch is unchanged.

A test should pin down three things. First, the two-argument constructor sets `enabled` to true. Second, a button built with `false` for either kind is rendered disabled and does not call `confirmLongVideo` or `dismissLongVideo` when clicked. Third, a button built with `true` calls through exactly once per click, as before. A composition test that rebuilds the button with the same view model but a different enabled value should also confirm that the state follows the new instance.

@@ -4,7 +4,8 @@
  * wired to dismissLongVideo with lambda6 as its content. Each branch remembers its click callback
  * in the composition, keyed on the view model instance, so recompositions reuse one callback
  * object. The replace group is closed before TextButton is called, so the group covers only the
- * cached callback.
+ * cached callback. Callers may also build the button disabled; it then keeps its wiring and
+ * content but is drawn in the disabled style and ignores clicks.
  */
 package app.starmap;
 
@@ -22,14 +23,26 @@
 	// 0 builds the confirm button, any other value the dismiss button
 	public final int kind;
 	public final MindMapViewModel viewModel;
+	// false draws the button in the disabled style and ignores clicks
+	public final boolean enabled;
 
 	/**
 	 * There is no range check on kind, so every value other than 0 selects the dismiss button. The
-	 * view model is fixed at construction.
+	 * view model is fixed at construction. A button built this way is always enabled.
 	 */
 	public LongVideoButton(MindMapViewModel viewModel, int i) {
+		this(viewModel, i, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but enabled decides whether the button accepts clicks.
+	 * Like the view model, the value is fixed at construction, so a caller that wants to switch it
+	 * builds a new instance.
+	 */
+	public LongVideoButton(MindMapViewModel viewModel, int i, boolean enabled) {
 		this.kind = i;
         this.viewModel = viewModel;
+        this.enabled = enabled;
 	}
 
 	@Override
@@ -59,7 +72,9 @@
                         // The group must be ended on both branches before TextButton runs, or the
                         // group structure of the composer would not match.
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((NoArgFunction) onClick, null, false, null, null, null, null, null, null, StarMapLambdas.lambda5, composer, 805306368, 510);
+                        // The default mask leaves out the enabled bit (4), so TextButton uses the
+                        // enabled field instead of its own default.
+                        ButtonKt.TextButton((NoArgFunction) onClick, null, enabled, null, null, null, null, null, null, StarMapLambdas.lambda5, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -71,7 +86,7 @@
                         rememberedValue = ref;
                         ActionRef onClick = (ActionRef) rememberedValue;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((NoArgFunction) onClick, null, false, null, null, null, null, null, null, StarMapLambdas.lambda5, composer, 805306368, 510);
+                        ButtonKt.TextButton((NoArgFunction) onClick, null, enabled, null, null, null, null, null, null, StarMapLambdas.lambda5, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -98,7 +113,9 @@
                     if (!changedInstance2 && rememberedValue2 != Composer.Companion_2.getEmpty()) {
                         ActionRef onClick = (ActionRef) rememberedValue2;
                         composer2.endReplaceGroup();
-                        ButtonKt.TextButton((NoArgFunction) onClick, null, false, null, null, null, null, null, null, StarMapLambdas.lambda6, composer2, 805306368, 510);
+                        // As in the confirm branch, enabled is passed through with its default
+                        // bit cleared from the mask.
+                        ButtonKt.TextButton((NoArgFunction) onClick, null, enabled, null, null, null, null, null, null, StarMapLambdas.lambda6, composer2, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -110,7 +127,7 @@
                         rememberedValue2 = refAlt;
                         ActionRef onClick = (ActionRef) rememberedValue2;
                         composer2.endReplaceGroup();
-                        ButtonKt.TextButton((NoArgFunction) onClick, null, false, null, null, null, null, null, null, StarMapLambdas.lambda6, composer2, 805306368, 510);
+                        ButtonKt.TextButton((NoArgFunction) onClick, null, enabled, null, null, null, null, null, null, StarMapLambdas.lambda6, composer2, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
